Ledger local-currency totals can only grow. When a source that was merged in is later withdrawn, for example a cancelled voucher or an account moved out of a group, the only way to correct the totals is to clear everything and merge every remaining source again. Single amounts also cannot be booked without building a throwaway instance first. Taking a merged contribution back out should follow the same rules as merging it, and single debit or credit amounts should be bookable directly. There should also be a way to tell when more was removed than was ever added.

The class keeps two pairs of amounts for one ledger account: a running debit and credit, and a total debit and credit. mergeDC is its only way of accumulating. It always adds the other instance's running pair, and adds the total pair only when p_Totals is true. It returns early for a null other and reads null amounts on either side as zero through DecimalUtil.nullToZero. The only reset is clearTotals, which puts all four fields back to BigDecimal.ZERO.

That works in one direction only. The aggregating bean merges child totals with mergeDC(srcValue.m_LcTotal, isMainCurrency) and clears with clearTotals. Nothing here can undo a single contribution. If one merged source disappears, the owner has to clear the instance and merge every surviving source again. That is linear in the number of sources, and it needs all of them to still be at hand. In practice that often means going back to the data. The fix that fits this class is a mirror operation with exactly the same contract as mergeDC, differing only in the sign.

Take an instance holding running debit 100 and total debit 100, and an other holding running debit 40 and total debit 40. mergeDC(other, true) gives 140 and 140. Today there is no call that brings the instance back to 100 and 100 short of a full rebuild. With the new unmergeDC(other, true), both fields return to 100. With unmergeDC(other, false), the running debit returns to 100 and the total debit stays at 140. That matches how p_Totals behaves in mergeDC, so callers have to pass the same flag they merged with. The javadoc states this, and mergeDC's own javadoc now points at unmergeDC.

One alternative the code suggests is to negate a copy and merge that. The class has no negate operation, and copy goes through assignContent, which also carries the base bean's content. Building a negated temporary would be more awkward than the problem it solves. So I share one private body between merge and unmerge instead. applyDC takes a p_Subtract flag, and a small static combine helper nullToZero's both operands and then adds or subtracts. For the add case this is exactly the old expression, nullToZero(mine).add(nullToZero(theirs)). So mergeDC behaves as it does today, including turning a null field into zero whenever a non-null other is merged. The null check on p_Other stays in each public method, so a null other still changes nothing.

Passing the instance itself needs thought. In applyDC, each assignment evaluates both arguments before it writes, and each field only involves its own counterpart. Merging with itself therefore doubles every affected field, as the current code already does. Unmerging with itself zeroes them. I say that in the comment on applyDC so nobody reorders the reads later.

unmergeDC deliberately does not floor at zero. Clamping would hide a real bookkeeping mistake, namely removing something that was never merged. It would also break the round trip, because merge followed by unmerge would no longer restore the old values. Instead the sides stay signed. A separate query, hasNegativeTotal, reports whether any of the four amounts, reading null as zero, is below zero. Debit and credit are meant to be separate sides that each hold non-negative amounts. A negative side can come from taking out more than was put in, whether through unmergeDC or a negative posting.

The query does not overlap with the net getters. getRunTotalNet can legitimately be negative when the credit side is larger. getRunTotalNetDebit and the other clamped getters floor at zero and would mask a negative side altogether. hasNegativeTotal looks at the raw sides, which is what an integrity check needs. It sits next to checkEmptyTotal, the other whole-instance test, and uses a small isNegative helper that reads null as zero and checks signum.

The second gap is booking a single amount. The example code creates a fresh instance and calls setRunTotalDebit just to carry one amount. Going through mergeDC that way means allocating a DataObjectBean for every posting. postDebit and postCredit take a BigDecimal and the same p_Totals flag. The running side always moves, and the total side moves only when p_Totals is true, in line with mergeDC. For a running debit of 100, postDebit(25, false) gives 125, and the total debit stays where it was. A negative amount lowers the side, which is how a correction is booked. Because the sign is left to the caller, I don't add a separate reversal for postings.

A null amount in postDebit or postCredit returns early and leaves the instance untouched, including any null field. That differs slightly from mergeDC, where a non-null other holding null amounts still turns null fields into zero. It is the safer reading for a single value, since a missing amount should not silently change what getTotalNet returns. getTotalNet returns null only when both totals are null. Posting nothing must not flip that to zero. A non-null posting does turn the affected null field into a number, as a merge would.

The same holds for unmergeDC when the original fields were null. After a merge and unmerge with p_Totals true, fields that started as null read as zero, not null. So getTotalNet returns zero where it once returned null, and the unmergeDC javadoc says so rather than promising a bit-for-bit restore. checkEmptyTotal after removing the only contribution should then be true. That holds as long as DecimalUtil.isZero treats a zero with a non-zero scale as zero, which it very probably does.

Scale deserves a sentence. BigDecimal.add and subtract keep the larger scale, so merging 100.00 and unmerging 40 gives 100.00, not 100. The numeric value round-trips, but the scale may not match what the instance had before the merge. Whether contentEquals then treats the two as equal depends on how ContentEqualsBuilder compares BigDecimal values, which probably still has to be checked. I don't normalise scale here, because that would change what mergeDC produces today.

Beyond the code, the header comment has to describe the new operations. It currently says totals are built up with mergeDC, which stays true but is no longer the whole story. None of the existing public members change signature or behaviour. The aggregating bean's mergeDC, copy, clearTotals and checkEmptyTotal calls, and the example's setter use, all compile and behave as before. The new methods are public on a class marked @Keep and @KeepClassMembers, so they survive shrinking like the rest. The private helpers add no serialised state, so the stored form and serialVersionUID are untouched.

A test should pin down several cases. The first is the round trip: merge then unmerge with the same flag restores the numeric values of all four fields. The second is that unmerge with p_Totals false leaves the total pair untouched. The third is that a null other and a null posting amount change nothing, including a null field staying null. The fourth is that unmerging an instance from itself zeroes the running pair. The last is that hasNegativeTotal turns true after unmerging 40 from a running debit of 10 and stays false for a credit-heavy but consistent instance, whose getRunTotalNet is negative. Each case is small enough to sit next to the existing tests for the aggregating bean.

@@ -1,7 +1,10 @@
 /*
  * Holds four BigDecimal amounts for one ledger account: a running debit and credit pair and a
  * debit and credit total pair. Each net getter works from one pair, reading null as zero. mergeDC
- * adds another instance's amounts into this one, so totals can be built up over several instances.
+ * adds another instance's amounts into this one, so totals can be built up over several instances;
+ * unmergeDC takes such a contribution back out without a rebuild, and postDebit and postCredit book
+ * a single amount without a second instance. hasNegativeTotal reports a side that has dropped below
+ * zero, which points at a contribution removed that was never added.
  * contentEquals, assignContent and copy extend the base bean's content handling to these four
  * fields. clearTotals and checkEmptyTotal reset and test all four together.
  */
@@ -121,7 +124,8 @@
 	 * Always adds the other instance's running pair, and adds its total pair only when p_Totals is
 	 * true. A null other changes nothing, and null amounts on either side count as zero. Example:
 	 * a running debit of 100 merged with an other of 40 becomes 140, while a total debit of 100
-	 * stays 100 if p_Totals is false.
+	 * stays 100 if p_Totals is false. unmergeDC with the same p_Totals takes the contribution back
+	 * out again.
 	 */
 	public void mergeDC(LedgerAccountLcTotal p_Other, boolean p_Totals)
 	{
@@ -129,12 +133,38 @@
 		{
 			return;
 		}
-		m_RunTotalDebit = DecimalUtil.nullToZero(m_RunTotalDebit).add(DecimalUtil.nullToZero(p_Other.getRunTotalDebit()));
-		m_RunTotalCredit = DecimalUtil.nullToZero(m_RunTotalCredit).add(DecimalUtil.nullToZero(p_Other.getRunTotalCredit()));
+		applyDC(p_Other, p_Totals, false);
+	}
+
+	/**
+	 * The mirror of mergeDC: always subtracts the other instance's running pair, and subtracts its
+	 * total pair only when p_Totals is true. A null other changes nothing, and null amounts on either
+	 * side count as zero, so a field that was null reads as zero afterwards. Example: a running debit
+	 * of 140 unmerged with an other of 40 becomes 100 again, while a total debit of 140 stays 140 if
+	 * p_Totals is false. The result is not floored: taking out an amount that was never merged leaves
+	 * a side below zero, which hasNegativeTotal reports.
+	 */
+	public void unmergeDC(LedgerAccountLcTotal p_Other, boolean p_Totals)
+	{
+		if (p_Other == null)
+		{
+			return;
+		}
+		applyDC(p_Other, p_Totals, true);
+	}
+
+	/**
+	 * Shared body of mergeDC and unmergeDC. Each field is read from both sides before it is written,
+	 * so passing this instance itself doubles the amounts on merge and zeroes them on unmerge.
+	 */
+	private void applyDC(LedgerAccountLcTotal p_Other, boolean p_Totals, boolean p_Subtract)
+	{
+		m_RunTotalDebit = combine(m_RunTotalDebit, p_Other.getRunTotalDebit(), p_Subtract);
+		m_RunTotalCredit = combine(m_RunTotalCredit, p_Other.getRunTotalCredit(), p_Subtract);
 		if (p_Totals)
 		{
-			m_TotalDebit = DecimalUtil.nullToZero(m_TotalDebit).add(DecimalUtil.nullToZero(p_Other.getTotalDebit()));
-			m_TotalCredit = DecimalUtil.nullToZero(m_TotalCredit).add(DecimalUtil.nullToZero(p_Other.getTotalCredit()));
+			m_TotalDebit = combine(m_TotalDebit, p_Other.getTotalDebit(), p_Subtract);
+			m_TotalCredit = combine(m_TotalCredit, p_Other.getTotalCredit(), p_Subtract);
 		}
 	}
 
@@ -201,6 +231,44 @@
 	public BigDecimal getTotalNetCredit()
 	{
 		return DecimalUtil.nullToZero(m_TotalCredit).subtract(DecimalUtil.nullToZero(m_TotalDebit)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Books a single debit amount without a second instance: the running debit always grows by
+	 * p_Amount, the total debit only when p_Totals is true. A null amount changes nothing, so a null
+	 * field stays null. A negative amount lowers the side, which is how a correction is booked.
+	 * Example: a running debit of 100 posted with 25 becomes 125, while a total debit of 100 stays
+	 * 100 if p_Totals is false.
+	 */
+	public void postDebit(BigDecimal p_Amount, boolean p_Totals)
+	{
+		if (p_Amount == null)
+		{
+			return;
+		}
+		m_RunTotalDebit = combine(m_RunTotalDebit, p_Amount, false);
+		if (p_Totals)
+		{
+			m_TotalDebit = combine(m_TotalDebit, p_Amount, false);
+		}
+	}
+
+	/**
+	 * The credit counterpart of postDebit: the running credit always grows by p_Amount, the total
+	 * credit only when p_Totals is true. A null amount changes nothing, and a negative amount lowers
+	 * the side.
+	 */
+	public void postCredit(BigDecimal p_Amount, boolean p_Totals)
+	{
+		if (p_Amount == null)
+		{
+			return;
+		}
+		m_RunTotalCredit = combine(m_RunTotalCredit, p_Amount, false);
+		if (p_Totals)
+		{
+			m_TotalCredit = combine(m_TotalCredit, p_Amount, false);
+		}
 	}
 
 	@Override
@@ -271,6 +339,18 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether any of the four amounts, reading null as zero, is below zero. Debit and credit
+	 * are meant to hold non-negative amounts on each side, so a negative side means more was taken
+	 * out with unmergeDC or a negative posting than was ever put in. The net getters cannot show
+	 * this: the plain nets may be negative by design and the clamped ones floor at zero.
+	 */
+	public boolean hasNegativeTotal()
+	{
+		return isNegative(m_RunTotalDebit) || isNegative(m_RunTotalCredit) || isNegative(m_TotalDebit)
+				|| isNegative(m_TotalCredit);
+	}
+
 	public LedgerAccountLcTotal copy()
 	{
 		// Goes through assignContent, so the base bean's content is copied along with the four
@@ -279,4 +359,23 @@
 		tmp.assignContent(this, 1, 0);
 		return tmp;
 	}
+
+	/**
+	 * Adds p_Amount to p_Base, or subtracts it when p_Subtract is true, reading null as zero on both
+	 * sides. The add case is the same sum mergeDC has always built.
+	 */
+	private static BigDecimal combine(BigDecimal p_Base, BigDecimal p_Amount, boolean p_Subtract)
+	{
+		BigDecimal base = DecimalUtil.nullToZero(p_Base);
+		BigDecimal amount = DecimalUtil.nullToZero(p_Amount);
+		return p_Subtract ? base.subtract(amount) : base.add(amount);
+	}
+
+	/**
+	 * True when p_Value, read with null as zero, is below zero.
+	 */
+	private static boolean isNegative(BigDecimal p_Value)
+	{
+		return DecimalUtil.nullToZero(p_Value).signum() < 0;
+	}
 }
